The forced-exit test can pass for the wrong reasons. It accepts whatever dialog was shown last as the answer to the refused token, even one the main screen raised earlier, and any start of the login screen counts, even one queued before the button is tapped. The ordinary answer with code "0" is never checked for raising that question. The test should credit the refused token only with a dialog that appears after it, and the confirmation only with the sign-out and login start that follow it. A missing dialog or login screen should fail with a clear message.

The test builds the main screen, idles the looper, answers with code "0", then answers with code 400 and inspects what is on display. Its weak point is that it reads accumulated state. ShadowDialog.getLatestDialog() returns the last dialog shown at any time in the test, and getNextStartedActivity() walks a queue that holds every start not yet taken. Neither says when the thing happened, yet the test treats both as consequences of the last step.

Take the dialog first. Suppose the main screen shows one dialog of its own during setup, that dialog has a tv_right_btn view, and the 400 answer shows nothing at all. Under the present lines getLatestDialog() returns the setup dialog, isShowing() is true, and the tap goes to a button that has nothing to do with the token. The test only fails later if that tap happens not to sign out, and the failure then points at the wrong step.

With a count of shown dialogs taken just before the 400 answer, the same case reads differently. The count is 1, the list still has one entry afterwards, and a search that begins at the last index and stops at the count looks at nothing and gives null. The test then fails straight away, saying that no question followed the refused token. If the answer does show its dialog, the list has two entries, index 1 is examined, its button is found, and the test carries on as before.

I use the count rather than remembering the previous latest dialog and comparing references, because a dialog object can be shown again. A second show of the same object would look like no change to a reference comparison, whereas the list of shown dialogs should grow with each show. I am relying on the Robolectric list gaining an entry per show() call, which is how I understand that shadow to work.

The same search serves the code "0" answer. Today that step asserts only that the user is still signed in, so a parser that asked for a new login on every answer would get past it. Its dialog would even help the later check, being the latest one and still on display. I look only for a new dialog carrying the right button, not for any new dialog whatever, since the main screen could raise something unrelated, such as a progress display, while the looper idles.

Searching backwards for the button could quietly relax one thing: at present the dialog that is tapped must be the very latest. I don't want to give that up, so the dialog found is also asserted to be the same object as getLatestDialog(), and the isShowing() check stays. That keeps every condition the present lines impose and adds the one about time.

The login start has the same flaw in a different place. The loop after the tap takes intents until one names V2LoginActivity, and the comment there already admits that the main screen may start other activities first. If the queue holds a login start from before the tap and the tap starts nothing, the loop stops at the old intent and the final comparison passes. What should be proved is that the confirmation opened the screen.

Moving that loop into a small helper lets me run it twice. Run before the tap, it must return null, which means no login start has happened yet, and by reaching the end of the queue it also takes out the unrelated starts. Run after the tap, whatever it finds came later. For a queue with only a login start in it before the tap, the present lines pass and the new ones fail at the check before the confirmation. For a queue with one unrelated start before the tap and a login start after, both pass.

The sign-out needs the same treatment. The present lines check that the user is signed out only after the tap, so they cannot tell a sign-out on confirmation from one carried out as soon as the 400 arrives. I add an assertion that the user is still signed in while the dialog is up. This rests on the reading that the dialog asks and the button decides, which is the sequence the test acts out; the receiver's code probably agrees, but it is worth checking when the test is run.

There is also the way failures show up. With an empty queue the loop leaves next null, and the comparison then calls getComponent() on it, so the test ends in a NullPointerException and not a failed assertion. A missing dialog does the same at isShowing(). An explicit not-null assertion in front of each gives a message that names the missing step. The comment that says an empty queue fails at the last line stops being true, so it has to be rewritten.

The JSON bodies, their order and the tap itself stay as they are, and so does the final comparison of class names. The opening comment should say that dialogs and screens from before the step under test do not count, as that is now part of what the test means. No application code is involved, so the only possible effect is on the test, which turns red where it used to pass on a leftover dialog, a leftover intent, a question after the ordinary answer or a sign-out before the tap.

@@ -3,12 +3,16 @@
  * then checks the sign-in state, the dialog and which screen is started. Before anything is
  * answered, a user id is stored and the permission tips dialog is switched off, and only then is
  * the main screen built. The body with code "0" comes first and shows an ordinary answer leaves
- * the user signed in.
+ * the user signed in and asks nothing. Each step is credited only with what follows it: a dialog
+ * shown before the refused token, or a login screen started before the tap, does not count.
  */
 package com.ralravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * A backend answer with code 400 (the token was refused) while B's main screen is open: the App's
@@ -73,6 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last dialog with a right button among those shown after the first shownBefore ones, or
+     * null if there is none. Going by the count also covers a dialog object that is shown again.
+     */
+    private static Dialog questionSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i).findViewById(R.id.tv_right_btn) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes started activities from the queue until one names V2LoginActivity and returns it.
+     * Null means there was none, and the queue is then empty.
+     */
+    private static Intent nextLoginStart(V2MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !V2LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void refusedTokenSendsTheUserToLogin() throws Exception {
         // A stored user id makes Utils.isLoged() true, as the assert after the code "0" answer
@@ -82,25 +114,30 @@
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         answer("{\"code\":\"0\"}");
         assertTrue(Utils.isLoged());
+        assertNull("question after an ordinary answer", questionSince(shownBefore));
 
         // The code here is the number 400, while the first body held the string "0". The dialog
-        // has to be showing before its right button is tapped.
+        // has to be new since this answer, and showing before its right button is tapped.
+        shownBefore = ShadowDialog.getShownDialogs().size();
         answer("{\"code\":400,\"err\":\"bad token\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = questionSince(shownBefore);
+        assertNotNull("no question after the refused token", dialog);
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
         assertTrue(dialog.isShowing());
+        // Nothing is decided until the tap. The second check also empties the queue of starts.
+        assertTrue(Utils.isLoged());
+        assertNull("login screen opened before the confirmation", nextLoginStart(main));
         dialog.findViewById(R.id.tv_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(Utils.isLoged());
-        // The main screen may start other activities before the login one, so intents are taken
-        // from the queue until one names V2LoginActivity. An empty queue leaves next null and
-        // fails at the last line.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !V2LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        // The starts from before the tap are already taken, so a login start found here came
+        // after it. Other activities may still be started ahead of the login one.
+        Intent next = nextLoginStart(main);
+        assertNotNull("login screen not opened after the confirmation", next);
         assertEquals(V2LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
